The settings shortcuts give up too early. If a vendor's network restriction screen exists but refuses to start, the user gets only a toast, although the app details page would open. The Wi-Fi shortcut shows a toast when there is no connection info, which is when the user most needs that screen. The mobile data shortcut always lands on the top-level settings page. Each shortcut should open the most specific screen the device will really start, move on to a more general one otherwise, and show the toast only when none opens.

The four shortcuts share one job: put the user on the settings screen where the network problem can be fixed. The diagnosis module calls all of them with a shared context and gets nothing back, so it cannot notice a failed opening and try something else. Whatever recovery there is has to happen inside these methods.

Today the restriction, VPN and Wi-Fi shortcuts decide on a fallback by asking `resolveActivity` whether anything matches the intent. That answers whether a screen is known, not whether it can be started. An activity that is not exported, or that demands a permission this app lacks, can resolve perfectly well and then make `startActivity` throw a `SecurityException`. By then the fallback decision is already behind us, and control goes straight to the catch.

The restriction shortcut is the most exposed, because three of its vendor branches name explicit components inside other packages. Take the branch that targets `com.android.phone.settings.DataUsageSummary` on a device where that class exists but is closed to other apps. `resolveActivity` returns a result, the app details replacement is skipped, `startActivity` throws, and the user reads a toast. The app details intent, which would very likely have worked, is never tried.

The opposite error is possible too. On newer Android versions package visibility rules can hide another app's package from `resolveActivity`, while an explicit `startActivity` to it is still allowed. The present check then reports null and swaps in the app details screen, though the vendor screen would have opened. Whether the manifest already declares those packages still has to be checked, but the code should not depend on that.

The only reliable answer comes from `startActivity` itself: it either returns or throws. So I want a small private helper, `startFirstAvailable`, that takes the candidates in order of preference, starts the first one that does not throw, and returns. A missing screen raises `ActivityNotFoundException` and a forbidden one raises `SecurityException`. Both are runtime exceptions, and both simply mean that the next candidate gets its turn.

When the last candidate fails, the helper rethrows instead of returning false. Each shortcut already has a try block whose catch logs the failure, and in the restriction and Wi-Fi cases that catch is known to end in the toast. Rethrowing keeps that ending as the single place where total failure is handled. A boolean result would force every method to carry both an if and a catch for the same outcome. Earlier failures are logged by the helper under the name of the shortcut, so a skipped screen still leaves a trace.

I considered keeping `resolveActivity` as a filter in front of the start attempt. It would save an exception when a screen is missing, but it would preserve the false negative from hidden packages and leave two sources of truth. These methods run on a user's tap, so the cost of one caught exception does not matter. Dropping the check is both simpler and more accurate.

The restriction shortcut needs some care in its default branch. That branch builds the app details intent, which is also the fallback, so passing both blindly would try the same screen twice on a failure. I let the default branch set `intent` to null, build the details intent once after the switch, and pass either the pair or just the details. For an unknown manufacturer the result is what it is now: app details with the `package` URI. The separate "fallback application detail" log message goes away, replaced by a warning that carries the actual exception.

The Wi-Fi shortcut has a different cause. It reads the SSID before it builds any intent, and `wi.getSSID()` throws when the connection info is null. The value is only an extra on the intent, yet its absence stops the whole action. With `wi` null, the present lines end in a toast and no screen. With the new lines the extra is left out and `ACTION_WIFI_SETTINGS` starts normally. When the info is present, the same key carries the same SSID as before.

I guard only against null there, for the manager and for the connection info. If `getConnectionInfo` itself throws, say for lack of a permission, the exception still reaches the catch as it does now. The signal level check reads the same kind of information, so the app presumably holds what it needs, and a wider catch would hide a manifest mistake. The fallback to `ACTION_SETTINGS` stays, still without the SSID extra.

The mobile data shortcut is an awkward one: its own comment admits that it opens the top-level settings and not a mobile data screen. I put `ACTION_DATA_ROAMING_SETTINGS` first, which on most devices leads to the mobile network page, then `ACTION_WIRELESS_SETTINGS`, then today's `ACTION_SETTINGS`. This is a visible difference for users, and an intended one. A device that supports neither of the first two ends exactly where it ends today. The VPN shortcut keeps its two screens and their order, and gains only the ability to move on when the first one refuses to start.

The new-task flag moves into the helper, so every candidate gets it, including fallbacks. That matters because the context is probably not an activity, and a fallback without the flag would fail for a reason unrelated to the screen. The mobile data method uses `setFlags` on a fresh intent today, so adding the flag there gives the same result. The opening comment of the file also has to describe the ordered attempts, and the comment above the toast must say that it appears only when no candidate starts.

There are limits I accept. If the system silently blocks a start from the background, or a settings activity opens and closes itself at once, nothing is thrown and the helper counts it as a success. The present code has the same blind spot. A repeated start is not a risk: a candidate that returns normally ends the loop, and one that throws has not been launched.

Tests should use a context whose `startActivity` can be told to throw for chosen actions and that records what it receives. For the restriction shortcut, a `SecurityException` on a vendor component must be followed by one app details start and no toast, and an unknown manufacturer must produce exactly one attempt. For Wi-Fi, null connection info must still start the Wi-Fi screen without the `extra_wifi_ssid` extra. For mobile data, refusing the first two actions must end on `ACTION_SETTINGS`, and refusing all three must reach the catch once. Every recorded intent should carry the new-task flag.

@@ -3,8 +3,9 @@
  * network's capabilities, its link properties and the system and Java proxy settings.
  * probeInternetReachability sends HEAD requests through the shared OkHttp client using
  * HeadRequestSubscriber and OnErrorReturnFalse. listenMobileSignalLevel reports a one-shot
- * cellular level to a listener, with a 10-second timeout on the main Handler. The other methods
- * open settings screens or an email chooser, falling back to another screen or a translated toast.
+ * cellular level to a listener, with a 10-second timeout on the main Handler. The settings
+ * shortcuts try their screens from the most specific to the most general and show a translated
+ * toast only when none of them starts. sendEmail opens an email chooser or shows a toast.
  * Shared static state is the i18n client, the HTTP client, the main-thread Handler and the single
  * pending signal timeout; most checks swallow exceptions and return a fixed fallback.
  */
@@ -195,6 +196,32 @@
     }
 
     /**
+     * 按顺序尝试启动候选页面，直到有一个启动成功
+     *
+     * 是否可用以 startActivity 的实际结果为准：页面不存在、未导出或缺少权限时都会抛出异常，此时继续尝试下一个。
+     * 最后一个候选也失败时抛出它的异常，由调用方提示用户。
+     *
+     * @param scene      日志中使用的场景名
+     * @param candidates 候选页面，越靠前越优先
+     */
+    private static void startFirstAvailable(Context context, String scene, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                // NEW_TASK lets the screen start from a non-Activity context, such as the
+                // application context.
+                candidates[i].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(candidates[i]);
+                return;
+            } catch (RuntimeException e) {
+                if (i == candidates.length - 1) {
+                    throw e;
+                }
+                SailorUtils.logWarnFormattedThrowable("NetworkStatusCheckUtil", scene, e);
+            }
+        }
+    }
+
+    /**
      * 打开网络限制设置页
      */
     public static void openNetworkRestrictSettings(Context context) {
@@ -205,8 +232,8 @@
         SailorUtils.logWarnWithTagCopy("NetworkStatusCheckUtil", "gotoNetworkRestrictPage, manu=" + manu);
         try {
             Intent intent;
-            // Some manufacturers get a screen of their own. Explicit component names may be
-            // missing on a given device, which the resolve check below handles.
+            // Some manufacturers get a screen of their own. A given device may lack it or refuse
+            // to start it, in which case the app details screen below is tried next.
             switch (manu) {
                 case "vivo":
                     // vivo i 管家
@@ -239,29 +266,22 @@
                     intent.setClassName("com.android.phone", "com.android.phone.settings.DataUsageSummary");
                     break;
                 default:
-                    // 通用 fallback
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", pkgName, null);
-                    intent.setData(uri);
+                    // 没有厂商专属页面，直接使用下面的应用详情页
+                    intent = null;
                     break;
             }
 
-            // If no activity matches, whichever branch was taken, the intent is replaced by the
-            // app details screen, the same one the default branch uses.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {//找不到该页面
-                SailorUtils.logWarnWithTagCopy("NetworkStatusCheckUtil", "fallback application detail");
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", pkgName, null);
-                intent.setData(uri);
-            }
-
-            // NEW_TASK lets the screen start from a non-Activity context, such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // 应用详情页: 厂商页面的回退，也是其他厂商的默认页面
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", pkgName, null));
+            if (intent != null) {
+                startFirstAvailable(context, "gotoNetworkRestrictPage", intent, detailsIntent);
+            } else {
+                startFirstAvailable(context, "gotoNetworkRestrictPage", detailsIntent);
+            }
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable("NetworkStatusCheckUtil", "gotoNetworkRestrictPage", e);
-            // Shown only when starting the screen throws, using the translated text or the English
+            // Shown only when no candidate screen starts, using the translated text or the English
             // default.
             Toast.makeText(context, i18nClient.translateOrDefault("Keeta_D_Close_Set_BNpS", "Please go to the settings page to disable network restrictions for Quickdrop Courier"), Toast.LENGTH_LONG).show();
         }
@@ -468,10 +488,11 @@
      */
     public static void openMobileDataSetting(Context context) {
         try {
-            // Opens the top-level settings screen, not a mobile data screen.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // 优先打开移动网络页，其次是无线设置页，都无法启动时才进入系统设置首页
+            startFirstAvailable(context, "openMobileDataSetting",
+                    new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
 
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable("NetworkStatusCheckUtil", "openMobileDataSetting", e);
@@ -485,14 +506,10 @@
      */
     public static void openVpnSetting(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
-            // 找不到 VPN 设置页时回退到无线设置页
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                // The fallback intent carries no extras.
-                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // VPN 设置页不存在或无法启动时回退到无线设置页
+            startFirstAvailable(context, "openVpnSetting",
+                    new Intent(Settings.ACTION_VPN_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable("NetworkStatusCheckUtil", "openVpnSetting", e);
@@ -507,20 +524,17 @@
     public static void openWifiSetting(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wi = wm.getConnectionInfo();
-            // A null WifiManager or connection info throws into the catch, which shows the toast.
-            String ssid = wi.getSSID();
+            WifiInfo wi = wm != null ? wm.getConnectionInfo() : null;
 
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // The current SSID is passed under this extra key.
-            intent.putExtra("extra_wifi_ssid", ssid);
-            // If no Wi-Fi settings screen resolves, the top-level settings screen opens instead,
-            // without the SSID extra.
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The current SSID is passed under this extra key. It is optional, so the screen still
+            // opens when there is no connection info to read it from.
+            if (wi != null) {
+                intent.putExtra("extra_wifi_ssid", wi.getSSID());
+            }
+            // If the Wi-Fi settings screen does not start, the top-level settings screen opens
+            // instead, without the SSID extra.
+            startFirstAvailable(context, "openWifiSetting", intent, new Intent(Settings.ACTION_SETTINGS));
 
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable("NetworkStatusCheckUtil", "openWifiSetting", e);
